Callers of the progress tracker have to do all the bookkeeping themselves. A loop that processes files or records must keep its own running total, work out the absolute value for every setProgress call, and remember to set the item name first, because the contract requires that order. Nothing answers the simple questions "how much is left?" or "are we done?", and a running total that overshoots the limit goes straight to the GUI bar. The tracker itself should offer incremental updates that respect the limit, one-call name-plus-value updates, and remaining/complete queries. Existing implementations and callers must keep working unchanged.

The interface today is purely abstract. It defines the life cycle (setTaskProgressMonitor, start, stop), the limit and value accessors (getProgressLimit, setProgressLimit, getProgress, setProgress and their int-scaled twins), and the item-name and message setters. The class comment and the method comments fix an ordering rule: setCurrentItemName must come before each setProgress. Nothing in the interface helps a caller follow that rule or do the arithmetic, so every caller repeats it.

The command-line drivers show this pattern. They call setProgressLimit(totalSize), then start(), then in a loop setCurrentItemName(...) followed by setProgress(value), where value is a total they keep themselves. Each driver has to carry its own counter, and each has to get the name-then-value order right on its own. The interface also offers no way to ask how much work is left or whether the limit has been reached. getPercentComplete gives a ratio, but a caller that wants to stop or branch at completion has to compare getProgress against getProgressLimit and reason about an unset or indeterminate limit itself.

The constraint that shapes the solution is that the interface already has at least one implementation, ProgressTracker_Impl, which the GUI frame and the command runner construct with a monitor. Adding new abstract methods would break that class and any other implementor. So everything new has to be a default method built only from the abstract methods the interface already declares. That needs Java 8 or later. The build probably already targets that, but it still has to be checked. Default methods keep existing callers byte-for-byte the same: setProgress(long), setCurrentItemName and the rest keep their signatures and meanings, and an implementation that wants a faster or different version can override a default.

The main piece is incrementProgress(long delta). It reads getProgress, adds delta, and passes the result to setProgress. Two things make it more than a one-liner. First, it must not push the value past a positive limit, since the int getters scale against that limit for the GUI bar. So if a positive limit exists and the sum exceeds it, the value is capped. Second, the sum must not overflow a long. If current is positive and delta is larger than Long.MAX_VALUE minus current, the result stays at Long.MAX_VALUE. When current is zero or negative, adding a non-negative delta cannot overflow, so the guard only checks the positive case. That also avoids the trap where Long.MAX_VALUE minus a negative number itself overflows.

Capping at the limit has one subtle case. If an implementation already holds a value above the limit, perhaps because the caller used setProgress directly or lowered the limit afterwards, a plain Math.min(next, limit) would move progress backwards. I use Math.max(limit, current) as the capped value, so an increment never reduces progress. A negative delta is rejected with IllegalArgumentException. An "increment" that goes backwards is almost certainly a caller bug, and absolute corrections still go through setProgress(long).

The ordering rule is the second gap. A default setProgress(String itemName, long newValue) calls setCurrentItemName(itemName) and then setProgress(newValue). A three-argument setProgress(String, String, long) does the same through the two-argument setCurrentItemName, which is the overload the trace driver uses with a file name and a status line. incrementProgress(String, long) pairs the name with the incremental form. Overloading setProgress is safe for existing calls: setProgress(value) with an int or long still resolves to setProgress(long), because none of the new overloads takes a single numeric argument.

The third gap is the queries. getRemainingProgress returns the limit minus the progress, clamped at 0. isComplete returns true once the progress has reached a positive limit. Both need a rule for when there is no meaningful limit. The interface says an indeterminate task has "no change data yet", and a limit of zero or less gives nothing to measure against. In those cases getRemainingProgress returns -1 and isComplete returns false. -1 can never be a real remaining amount, so callers can tell the cases apart. The capping in incrementProgress uses the same "positive limit" rule, so all three helpers agree that a limit of zero or less does not count.

I considered a few other shapes. One was a separate helper class that wraps a tracker and holds the counter. Callers would then need two objects, and the counter could drift from what the implementation stores. Reading getProgress each time keeps the implementation as the single source of truth. Another was to change setProgress(long) itself to clamp. That would alter behaviour every existing caller depends on, and the contract is not mine to change. The helpers are opt-in.

A worked example. Take a limit of 100 with progress at 95. Today a caller that has just processed a block of 10 must compute 105 itself and call setProgress(105), and whatever the implementation does with a value past the limit reaches the bar. With the new lines, incrementProgress(10) reads 95, computes 105, sees the positive limit 100 and caps to Math.max(100, 95) = 100, then calls setProgress(100). After that, getRemainingProgress gives Math.max(0, 100 - 100) = 0 and isComplete gives true.

A second example covers the odd state. The limit is 100, but progress was set directly to 120. incrementProgress(5) computes 125, caps to Math.max(100, 120) = 120, and so leaves progress at 120 rather than dropping it to 100. getRemainingProgress gives Math.max(0, 100 - 120) = 0 instead of -20. If the tracker is indeterminate, or the limit is 0, getRemainingProgress gives -1 and isComplete gives false. In the zero-limit case, incrementProgress(5) from 0 simply sets 5, because no positive limit exists to cap against.

The comments need to follow. The class comment describes the call order as "setCurrentItemName before each setProgress". That stays true for setProgress(long), but it should mention that the name-taking overloads do both steps, and it should state the "zero or less means no limit" rule the helpers share. The "Must be called before setProgress()" notes on the first two setCurrentItemName overloads get a pointer to the combined overloads. The third overload's note stays as it is, since no combined form takes an aux message. incrementProgress inherits the same "after setCurrentItem()" requirement as setProgress, and its comment says so.

Nothing else in the file changes. No abstract method is added, removed or renamed. The int-scaled getters and getPercentComplete keep their declarations. The new defaults only call abstract methods already declared here, plus Math and the Long constant from the standard library, so no import is needed.

Tests should pin down several behaviours against a small in-memory implementation. incrementProgress accumulates across calls. It caps at a positive limit but never lowers a value already above it. It saturates at Long.MAX_VALUE when current is positive and delta is huge. It does not cap when the limit is zero or negative. It throws IllegalArgumentException for a negative delta. The combined setProgress overloads must call setCurrentItemName before setProgress, which a recording implementation can check by order. getRemainingProgress and isComplete need cases for an indeterminate tracker, a non-positive limit, exact completion and overshoot.

@@ -2,9 +2,14 @@
 
 /**
  * Expected call order: optionally setTaskProgressMonitor (null means no monitor), then start, then
- * setCurrentItemName before each setProgress, and stop last. A limit set by start or
- * setProgressLimit fixes the scale used by the int getters, so that the values fit a GUI progress
- * bar.
+ * setCurrentItemName before each setProgress( long ) or incrementProgress( long ), and stop last.
+ * The setProgress and incrementProgress overloads that take an item name do both steps in that
+ * order. A limit set by start or setProgressLimit fixes the scale used by the int getters, so that
+ * the values fit a GUI progress bar.
+ * <p>
+ * Counting loops may use incrementProgress instead of keeping the running total themselves.
+ * A limit of zero or less counts as "no limit known" for getRemainingProgress, isComplete and
+ * the capping done by incrementProgress.
  */
 public interface ProgressTracker {
 
@@ -57,6 +62,18 @@
      * Progress limit as long. 
      */
     public abstract long getProgressLimit();
+
+    /**
+     * Work left before the progress limit is reached, never below 0.
+     * Returns -1 if the task is indeterminate or no positive limit is set.
+     */
+    public default long getRemainingProgress() {
+        long limit = getProgressLimit();
+        if ( isIndeterminate() || limit <= 0 ) {
+            return -1;
+        }
+        return Math.max( 0, limit - getProgress() );
+    }
     
     /**
      * Set the progress limit.
@@ -67,6 +84,15 @@
      * Get progress as long.
      */
     public abstract long getProgress();
+
+    /**
+     * true once progress has reached a positive progress limit.
+     * Always false while the task is indeterminate or no positive limit is set.
+     */
+    public default boolean isComplete() {
+        long limit = getProgressLimit();
+        return !isIndeterminate() && limit > 0 && getProgress() >= limit;
+    }
 
     /**
      * Progress int if GUI progress monitor is used.
@@ -87,12 +113,14 @@
     public void setProgressMessage( String msg );
 
     /**
-     * Set current item.  Must be called before setProgress().
+     * Set current item.  Must be called before setProgress( long ), or use
+     * setProgress( String, long ) which sets both in order.
      */
     public void setCurrentItemName( String itemName );
     
     /**
-     * Set current item.  Must be called before setProgress().
+     * Set current item.  Must be called before setProgress( long ), or use
+     * setProgress( String, String, long ) which sets both in order.
      */
     public void setCurrentItemName( String itemName, String statusLine );
 
@@ -102,6 +130,22 @@
     public void setCurrentItemName( 
             String itemName, String statusLine, String auxMessage
         );
+
+    /**
+     * Set current item, then progress, in the required order.
+     */
+    public default void setProgress( String itemName, long newValue ) {
+        setCurrentItemName( itemName );
+        setProgress( newValue );
+    }
+
+    /**
+     * Same as setProgress( String, long ) with a status line for the item.
+     */
+    public default void setProgress( String itemName, String statusLine, long newValue ) {
+        setCurrentItemName( itemName, statusLine );
+        setProgress( newValue );
+    }
     
     /**
      * Get current item name.
@@ -114,6 +158,32 @@
     public void setProgress( long newValue );
 
     /**
+     * Add delta to the current progress.  Must be called after setCurrentItem().
+     * The result does not pass a positive progress limit (a value already above
+     * it is left as is), and a sum too large for a long stays at Long.MAX_VALUE.
+     */
+    public default void incrementProgress( long delta ) {
+        if ( delta < 0 ) {
+            throw new IllegalArgumentException( "Progress delta must not be negative: " + delta );
+        }
+        long current = getProgress();
+        long next = ( current > 0 && delta > Long.MAX_VALUE - current ) ? Long.MAX_VALUE : current + delta;
+        long limit = getProgressLimit();
+        if ( limit > 0 && next > limit ) {
+            next = Math.max( limit, current );
+        }
+        setProgress( next );
+    }
+
+    /**
+     * Set current item, then add delta to the current progress.
+     */
+    public default void incrementProgress( String itemName, long delta ) {
+        setCurrentItemName( itemName );
+        incrementProgress( delta );
+    }
+
+    /**
      * Get the current progress tracking update message.
      */
     public String getProgressMessage();
